The self-grading bar for subjective sub-questions misbehaves in explanation mode. Once a row shows the bar, nothing hides it again, so a reused row can keep a bar that does not belong to it. Fractional scores are cut off rather than rounded, so 2.5 of 5 shows as 2. A sub-question worth less than one point passes the "has a score" check but produces a bar with a maximum of zero. A score is also never kept within the bar's range. The bar should appear only where it applies and show sensible whole-point values.

Each time an option row is bound, the binding resets the right-answer icon with `holder.rightAnswerIcon.setVisibility(View.GONE)`. Only the explanation branch switches it back on. `holder.gradeBar` gets no such reset. The bar is made visible when explanation mode is on, the sub-question is not objective and `subUserAnswer.getMaxScore() > 0`, and nothing ever sets it back to GONE. The icon gets an unconditional reset, which suggests the holder is reused across rows or rebinds. In that case a holder that once showed the bar keeps showing it on an objective sub-question, on an unscored one, or after explanation mode is turned off.

The values given to the bar have a second problem. Both scores are converted with a plain `(int)` cast, which drops the fraction. A subjective sub-question worth 5 where the user gave themselves 2.5 shows as 2 of 5. The guard and the cast also disagree. The guard checks the raw value with `getMaxScore() > 0`, so a sub-question worth 0.5 passes and shows the bar, but `setMaxProgress` then gets 0 and the bar is empty. Nothing keeps the score between zero and the maximum either, so a stored score above the maximum, or a negative one, goes straight to `setGradeScore`.

I want to fix all of this in one place by moving the grade bar logic out of the large `bindHolder` body. A private `bindGradeBar(holder, subUserAnswer)` will work out the whole-point maximum first. It returns early when that rounded maximum is not positive, because an empty bar tells the user nothing and should look the same as an unscored sub-question. Otherwise it clamps the rounded score to the range from 0 to the maximum, makes the bar visible and sets both values. A tiny `toBarValue(double)` does the rounding with `(int) Math.round(score)`. I take a `double` because the existing code only casts the getters' results. Whether they return `float`, `double` or an integer type, widening lets every one of them reach this helper. The `(int)` of the `long` from `Math.round` is safe for any realistic score.

I considered leaving the explicit `getMaxScore() > 0` test at the call site and only swapping the casts for rounding. That keeps two conditions that must agree, which is how the zero-maximum bar happens now. With the decision made on the rounded value inside the helper, there is one rule: the bar shows only if its maximum is at least one. The call site then checks only `!subQuestion.isObjective()`, so the choice between objective and subjective stays visible in `bindHolder`.

The missing reset goes next to the icon reset, before the explanation branch. Every bind then starts with both explanation-only views hidden. The comment there says "it" and becomes plural, and the file header and Chinese class Javadoc now mention the rounding so they still describe the behaviour. Caller-visible changes are these. The bar is now always GONE outside explanation mode, for objective sub-questions, and for sub-questions whose maximum rounds to zero. Before, it stayed in whatever state the layout or a previous bind left it. Displayed values also change where scores have fractions. The option text, colours, index letter, right-answer icon and result colouring are untouched. The one use I know of builds the adapter with `new SubOptionAdapter(activity, subQuestion, question.getUserAnswer())`, and the constructor does not change.

Here are examples of old and new results. Take a maximum of 5 and a score of 2.5. The old code shows 2 of 5 and the new code shows 3 of 5, because `Math.round(2.5)` is 3. Take a maximum of 0.5 and a score of 0.5. The old code passes the guard and calls `setMaxProgress(0)` and `setGradeScore(0)`. The new code rounds both to 1 and shows a full bar of 1. With a maximum of 0.4, the old code again shows an empty bar, and the new code rounds to 0 and leaves the bar hidden. With a maximum of 4 and a stored score of 6, the old code passes 6 against a maximum of 4, and the new code passes 4.

Rounding half up is deliberate. `Math.round` rounds .5 towards positive infinity, so a self-grade of exactly half a point counts as the higher whole point. That suits a score the user chose themselves better than truncation does. Negative scores are clamped to 0 after rounding, and because the clamp uses the rounded maximum, the score can never exceed what the bar can show.

There is a related point I am leaving alone. The bar is still set up on every option row of a subjective sub-question, as before. Whether a subjective sub-question has one row or several depends on its option list, and changing which rows carry the bar would change the layout beyond this fix.

A test should pin down a few cases. It should bind a scored subjective row in explanation mode and then rebind the same holder for an objective row, checking that the bar is GONE. It should check the 2.5-of-5 case shows 3 of 5, that a 0.4-point maximum leaves the bar hidden, and that a score above the maximum is reported as the maximum. It should also check that with explanation mode off the bar is hidden whatever the scores are.

@@ -2,7 +2,7 @@
  * Binds one option row of a sub-question for SubQuestionOptionAdapter. It sets the index letter
  * and background, the rendered option text and the selection color. In explanation mode it then
  * recolors right and wrong options and may show the self-grading bar for a subjective
- * sub-question.
+ * sub-question, with scores rounded to whole points. The bar is hidden on every other bind.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * 小题选项Adapter：选择题以A、B、C…标出选项，解析模式标出正确答案和选错的选项，
- * 有分值的主观题在解析模式下显示自评分数条。
+ * 有分值的主观题在解析模式下显示自评分数条（分数四舍五入取整），其余情况隐藏分数条。
  */
 public class SubOptionAdapter extends SubQuestionOptionAdapter {
 
@@ -52,8 +52,10 @@
         holder.contentView.setTextSize(FontHelper.getFontSize(activity, R.styleable.FontSize_font_size_16));
         holder.contentView.setTextColor(ThemeHelper.resolveThemeColor(selected
                 ? R.attr.color_primary_blue : R.attr.color_common_black87_text));
-        // Hidden by default; only the explanation branch below shows it.
+        // Hidden by default; only the explanation branch below shows them. A reused holder must
+        // not keep the icon or the grade bar from an earlier bind.
         holder.rightAnswerIcon.setVisibility(View.GONE);
+        holder.gradeBar.setVisibility(View.GONE);
 
         if (userAnswer.isShowExplanation()) {
             // The results are computed before getOptionResult is read, so the list reflects the
@@ -73,12 +75,31 @@
             }
 
             // 主观题自评：分值来自试卷的小题分数
-            if (!subQuestion.isObjective() && subUserAnswer.getMaxScore() > 0) {
-                holder.gradeBar.setVisibility(View.VISIBLE);
-                // Both scores are cast to int before they reach the bar.
-                holder.gradeBar.setMaxProgress((int) subUserAnswer.getMaxScore());
-                holder.gradeBar.setGradeScore((int) subUserAnswer.getScore());
+            if (!subQuestion.isObjective()) {
+                bindGradeBar(holder, subUserAnswer);
             }
         }
     }
+
+    /**
+     * 显示主观题自评分数条：分数四舍五入为整数，得分限制在0到满分之间；
+     * 满分取整后不足1分时不显示。
+     */
+    private void bindGradeBar(ViewHolder holder, UserAnswer.SubUserAnswer subUserAnswer) {
+        int maxProgress = toBarValue(subUserAnswer.getMaxScore());
+        // A maximum that rounds to zero would give an empty bar, so it stays hidden like an
+        // unscored sub-question.
+        if (maxProgress <= 0) {
+            return;
+        }
+        int gradeScore = Math.max(0, Math.min(toBarValue(subUserAnswer.getScore()), maxProgress));
+        holder.gradeBar.setVisibility(View.VISIBLE);
+        holder.gradeBar.setMaxProgress(maxProgress);
+        holder.gradeBar.setGradeScore(gradeScore);
+    }
+
+    // Rounds to the nearest whole point (halves go up) instead of dropping the fraction.
+    private static int toBarValue(double score) {
+        return (int) Math.round(score);
+    }
 }
